When the SNB menu list is unavailable as the home screen opens, the screen stays half dead until its view is recreated. There are no tabs, the profile image ignores taps and the bullet banner never appears. Leaving the app and coming back does not help.

The profile image and the banner do not depend on the menu, so they should work as soon as the view exists, even while the menu is still loading. When the tabs are missing, the screen should ask for the menu again each time it returns to the foreground. Tabs already built must not be rebuilt, and requests must not overlap.

All the late setup of this screen hangs on one coroutine that onViewCreated launches in the view's lifecycleScope. It calls homeViewModel.getSnbMenuList(), and a null result leaves through return@launch. The three calls after it, setupClickListeners(), setupTabs(snbList) and observeBanner(), are then skipped, as the comment above that line admits. Nothing in onViewCreated starts the load a second time, so one null result decides the state of the screen for as long as that view lives.

Two separate things are wrong here. The first is that setupClickListeners() and observeBanner() take no argument and have no use for snbList, yet they wait for it and are lost with it. The second is that the part which does need the list, setupTabs(snbList), gets exactly one chance per view. Solving only the first would leave a home screen with a working profile image and no pages. Solving only the second would leave the profile image dead until a later load succeeds.

For the first part I call setupClickListeners() and observeBanner() directly in onViewCreated, after the top margin is set. The binding exists by then, because onViewCreated already uses requireBinding for that margin. Both calls still happen once per view. A visible consequence is that the profile image reacts, and the banner can show, while the menu is still loading. I think that is right, since neither needs the menu. If the user navigates away during the load, the view's scope is cancelled when the view is destroyed, so setupTabs does not run against a missing binding.

For the second part I need a moment to try again, and onStart is the natural one. It runs after onViewCreated for a fresh view, and again whenever the user comes back to the screen, which is when a temporary failure has had time to pass. If I load only from onStart, the first attempt and every later attempt share one path. Keeping a load in onViewCreated as well could ask twice in a row on opening, if the first call returned null without suspending.

I considered a retry loop with a delay inside the coroutine. It would need an invented interval and limit, and it would keep asking while the screen is in the background, because the view's lifecycleScope stays active until the view is destroyed. A retry button or message would need a layout element or wording that is a design decision. Trying once per start needs neither and stays bounded by what the user does.

The new function has to know whether the tabs are already there. The pagerAdapter field can tell it: it starts as null, onDestroyView resets it to null, and setupTabs is what leads to it being filled. A non-null pagerAdapter therefore means that this view has its tabs, and the function returns at once. This check matters because an ordinary trip to another app also ends in onStart, and a second setupTabs would probably register another tab listener and lose the page the user was on.

That check does not cover a load that is still running. If the user leaves and returns while getSnbMenuList() is suspended, pagerAdapter is still null, and a second coroutine would start beside the first. Both could then build the tabs. I keep the Job of the last load in menuLoadJob and return while it is active. onDestroyView clears the field next to pagerAdapter, so a recreated view begins with no record of the old load.

Take an opening where getSnbMenuList() returns null, followed by a return from the background where it would give a list of three entries. Under the present lines the first null ends setup, and the return does nothing, so there are still no tabs, no click handling and no banner. Under the new lines the profile image and banner work from the start, the return to the screen finds pagerAdapter null and no active job, and setupTabs receives the three entries. Now take an opening where the list arrives at once. The tabs are built in the first onStart, and a later onStart returns at the pagerAdapter check without a request.

A pending deep link should survive a failed load, since the argument is probably removed only while the pager is being built. It would then be acted on after the later success. It still has to be checked that getSnbMenuList() really asks again and does not keep a null result in the view model; if it did, the retry would run without effect. NavigationActivity creates this fragment with its no-argument constructor, which stays as it is.

A test should drive the fragment with a view model that returns null first and a list second. It should check that a profile tap is handled after the null, that moving to the stopped state and back builds the tabs, and that one more round trip makes no third request. A second case should hold the load suspended across a stop and start, and expect a single request. The header comment also has to change, because it says that the click and the banner are set up only after the menu has loaded.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen: once the view exists, it loads the SNB menu list from HomeViewModel and
- * only then wires the profile click, builds the tabbed pager and starts watching the bullet banner
- * from the activity-scoped NavigationViewModel. A deep-link argument is acted on once per arrival:
+ * Builds the home screen: once the view exists, it wires the profile click and starts watching the
+ * bullet banner from the activity-scoped NavigationViewModel. The tabbed pager needs the SNB menu
+ * list from HomeViewModel, which is loaded when the screen starts; if there is no list, the load is
+ * tried again on the next start. A deep-link argument is acted on once per arrival, when the pager
+ * is built:
  * play-related links switch to the "play" page, an event-detail link opens EventActivity, and the
  * argument is then removed. The binding lives only between onCreateView and onDestroyView, and the
  * window's secure flag is cleared when the view goes away.
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.sydano.logger.logger.SydanoLogger
@@ -53,6 +56,12 @@
     private val requireBinding get() = requireNotNull(binding)
     private var pagerAdapter: HomeTabPagerAdapter? = null
 
+    /**
+     * The latest menu load for the current view, kept so that a start which comes while it is
+     * still running does not begin a second one.
+     */
+    private var menuLoadJob: Job? = null
+
     private val navViewModel: NavigationViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by viewModels()
 
@@ -73,6 +82,7 @@
 
     override fun onDestroyView() {
         pagerAdapter = null
+        menuLoadJob = null
         // The window belongs to the activity, so the flag would otherwise stay on for whatever
         // screen is shown next.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -86,13 +96,31 @@
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ){
             requireBinding.clTabLayoutParent.setTopMargin(DisplayUtil.getStatusBarHeight(requireContext()).toFloat())
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null menu list ends setup here, leaving no click listener, no tabs and no banner
-            // observer for this view.
+        // Neither of these needs the menu list, so they work even when it cannot be loaded.
+        setupClickListeners()
+        observeBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadSnbMenuIfNeeded()
+    }
+
+    /**
+     * Loads the menu list and builds the tabs, unless this view already has them. Called on every
+     * start, so a screen left without tabs gets another try when the user comes back to it.
+     */
+    private fun loadSnbMenuIfNeeded() {
+        // Set once the tabs are built and cleared with the view; building them a second time would
+        // register another tab listener.
+        if (pagerAdapter != null) return
+        // The view's scope outlives a stop, so an earlier load may still be running here.
+        if (menuLoadJob?.isActive == true) return
+
+        menuLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A null menu list leaves this view without tabs until the next start.
             val snbList = homeViewModel.getSnbMenuList() ?: return@launch
-            setupClickListeners()
             setupTabs(snbList)
-            observeBanner()
         }
     }
 
